The Preview channels are always registered under fixed names, so only one Preview host can ever be attached to a given binary messenger. A second setUp on the same messenger silently replaces every handler of the first, and clearing with a null host removes the other host's handlers too. Callers should be able to pass an optional message channel suffix that is appended to each of the six channel names, so several independent hosts can share a messenger. Existing two-argument callers must keep today's channel names and behaviour exactly.

Today setUp builds six BasicMessageChannel objects on the given messenger. Each has a hard-coded name under "dev.flutter.pigeon.camera_android_camerax.Preview.", one each for pigeon_defaultConstructor, setSurfaceProvider, releaseSurfaceProvider, getResolutionInfo, setTargetRotation and surfaceProducerHandlesCropAndRotation. With a host, each channel gets a PreviewHandler tagged 0 to 5. With a null host, each handler is set to null. The header comment already says why this matters: Flutter keys handlers by channel name. So the names are the only thing that tells one registration from another on a messenger.

That is the gap. Two hosts on one messenger collide on every channel. Suppose one engine serves two camera instances, or two plugin registrations share a messenger. The second setUp overwrites all six handlers of the first, and a later setUp with a null host tears down both. The Dart side has the same problem in reverse: it cannot address a particular host, because the names carry no distinguishing part.

What I want is an optional suffix. When it is given and non-empty, it is appended to every channel name after a dot. When it is null or empty, the names stay exactly as they are. The dot separator keeps the base name readable and matches how a Dart caller would most naturally build the suffixed name. Most importantly, a missing suffix adds nothing at all, so existing Dart code keeps finding its channels.

I keep the two-argument setUp, and it forwards to a new three-argument overload with a null suffix. Renaming or changing the existing signature would break every current caller, and the file's public shape should stay compatible. I do not add a separate setUp for clearing. The null-host path already does the clearing, and it just needs to honour the same suffix, so that clearing "suffix 1" leaves "suffix 2" alone.

The suffix is worked out once, right after the codec is chosen, into a separatedSuffix string. It is either empty or a dot followed by the suffix, and each of the six name literals gets it concatenated. I considered building names from a shared prefix constant plus the method name. That would restructure every channel line for no gain, and it would hide the exact strings that the existing comment says must match the Dart side. Keeping the full literal and appending the suffix keeps each name greppable.

Examples with values. With the current two-argument call, setTargetRotation binds to "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation". After the change it still binds there, because the overload passes null and separatedSuffix is empty. With a suffix of "1", the same channel becomes "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation.1". The constructor channel becomes "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor.1". An empty string suffix gives the unsuffixed names, the same as null.

Edge cases. A null binaryMessenger still fails the Intrinsics check, now inside the three-argument overload, before any channel is touched. The ClassCastException on a registrar that is not a PreviewBridge is unchanged, and the DefaultCodec fallback for the null-host path is untouched. The suffix is not validated beyond null or empty. A suffix that itself contains dots just becomes part of the name, and that is the caller's choice. The handler indices 0 to 5 stay tied to the same method channels whatever the suffix is, so PreviewHandler needs no change. The early return after the last channel still leaves the final clear to run only when the host is null.

Comments need mending. The header says that calling with null undoes an earlier setUp on the same messenger. With suffixes, that holds only for the same suffix, so I extend that sentence and describe the suffix rule. The note above the constructor channel, saying the string must match the Dart side, should mention that the suffix is part of that string now. The comment above setUp should say the two-argument form uses the unsuffixed names.

A test should pin down several things. The two-argument setUp and a three-argument setUp with null or an empty string register exactly the six names used today. A suffix "x" registers the six names ending in ".x" and none of the unsuffixed ones. Two hosts set up with different suffixes on one mock messenger both keep their handlers. Clearing with a null host and one suffix removes only that suffix's six handlers. The handler on each suffixed channel should still carry the same index as its unsuffixed counterpart.

@@ -3,7 +3,9 @@
  * surfaceProducerHandlesCropAndRotation. With a host, each channel gets a PreviewHandler tagged
  * with its own index from 0 to 5, and all six share one codec taken from the host's registrar.
  * With a null host, every one of the six handlers is removed instead. Because Flutter keys
- * handlers by channel name, calling with null undoes an earlier setUp on the same messenger.
+ * handlers by channel name, calling with null undoes an earlier setUp on the same messenger
+ * with the same suffix. A non-empty message channel suffix is appended to every channel name
+ * after a dot, so several Preview hosts can share one messenger without replacing each other.
  */
 package camerax.pigeon;
 
@@ -17,8 +19,15 @@
 import support.PreviewHost;
 
 public abstract class PreviewApi {
-    // Installs a handler on each channel, or clears the handlers when host is null.
+    // Installs a handler on each channel, or clears the handlers when host is null, using the
+    // unsuffixed channel names.
     public static void setUp(BinaryMessenger binaryMessenger, PreviewHost host) {
+        setUp(binaryMessenger, host, null);
+    }
+
+    // Same as above, but every channel name ends with "." followed by messageChannelSuffix when
+    // the suffix is neither null nor empty. A null or empty suffix gives the unsuffixed names.
+    public static void setUp(BinaryMessenger binaryMessenger, PreviewHost host, String messageChannelSuffix) {
         // A null binaryMessenger throws a NullPointerException before any channel is touched.
         Intrinsics.checkNotNullParameter(binaryMessenger, "binaryMessenger");
         MessageCodec codec;
@@ -31,9 +40,11 @@
             // codec even though it decodes nothing.
             codec = new DefaultCodec(0);
         }
+        // Appended to every channel name below; empty when no suffix was given.
+        String separatedSuffix = (messageChannelSuffix == null || messageChannelSuffix.isEmpty()) ? "" : "." + messageChannelSuffix;
         // Flutter routes messages by this exact string, so it must match the channel name used on
-        // the Dart side.
-        BasicMessageChannel constructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor", codec);
+        // the Dart side, including the same suffix.
+        BasicMessageChannel constructorChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.pigeon_defaultConstructor" + separatedSuffix, codec);
         if (host != null) {
             // The second argument is the only thing that differs between the handlers installed
             // here, and each channel gets its own index.
@@ -42,35 +53,35 @@
             constructorChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel setSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider", codec);
+        BasicMessageChannel setSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setSurfaceProvider" + separatedSuffix, codec);
         if (host != null) {
             setSurfaceProviderChannel.setMessageHandler(new PreviewHandler(host, 1));
         } else {
             setSurfaceProviderChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel releaseSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider", codec);
+        BasicMessageChannel releaseSurfaceProviderChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.releaseSurfaceProvider" + separatedSuffix, codec);
         if (host != null) {
             releaseSurfaceProviderChannel.setMessageHandler(new PreviewHandler(host, 2));
         } else {
             releaseSurfaceProviderChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel resolutionInfoChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo", codec);
+        BasicMessageChannel resolutionInfoChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.getResolutionInfo" + separatedSuffix, codec);
         if (host != null) {
             resolutionInfoChannel.setMessageHandler(new PreviewHandler(host, 3));
         } else {
             resolutionInfoChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation", codec);
+        BasicMessageChannel setTargetRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.setTargetRotation" + separatedSuffix, codec);
         if (host != null) {
             setTargetRotationChannel.setMessageHandler(new PreviewHandler(host, 4));
         } else {
             setTargetRotationChannel.setMessageHandler(null);
         }
 
-        BasicMessageChannel cropAndRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation", codec);
+        BasicMessageChannel cropAndRotationChannel = new BasicMessageChannel(binaryMessenger, "dev.flutter.pigeon.camera_android_camerax.Preview.surfaceProducerHandlesCropAndRotation" + separatedSuffix, codec);
         if (host != null) {
             cropAndRotationChannel.setMessageHandler(new PreviewHandler(host, 5));
             // The early return leaves the final clear to run only when host is null, which is the
